Comment rows and diary rows each carry their own complete copy of the image preview grid: cell creation and reuse, the cap on visible images, and the label giving the total when there are more. Opening the photo browser from a tapped image is written out twice as well. Any fix to reuse or labelling has to be made in both copies, and they can easily drift apart. We want this behaviour to live in one place, with each row kind stating only what really differs. What users see and what the browser receives must stay exactly as today.

The comment branch and the diary branch both hand their grid an anonymous `BaseAdapter`, and the two are nearly the same class. Each returns the position from `getItem` and `getItemId`, inflates a cell, keeps a local `ViewHolder` with a `SimpleDraweeView` and a `TextView`, loads one image, and then shows or hides the label with the total. I count about fifty lines in each, and most of them match word for word.

The real differences are few. The comment grid inflates `R.layout.morecasecomment_item`, caps at three cells, counts `shopComment.commentImages`, and loads `big_image_url` through `loadWithFresco`. The diary grid inflates `R.layout.morecaseimgesitem`, caps at four, counts with `getDiaryImageSize()`, and loads `small_image_url` through `loadWithFrescoResize` at 640 by 360. Everything else is mechanics that neither row kind should have to care about.

The awkward part is the cap. In the comment grid it appears as 3 in `getCount`, as 2 in the position check, and as 3 again in the size check. The diary grid has 4, 3 and 4. Someone who raises one limit has to touch three numbers that look unrelated, and missing one puts the label on the wrong cell or drops it entirely. That is the strongest reason to stop writing these out by hand.

So I want one inner abstract class, `ImageGridAdapter`, that takes the cell layout and the limit in its constructor and asks the row for two things: how many images it has, and how to load the image at a position into a given view. The label then sits on position `maxCells-1` and appears only when the count exceeds `maxCells`. The limit is stated once per row kind, as `MAX_COMMENT_CELLS` and `MAX_DIARY_CELLS`, and the other two numbers follow from it.

I considered passing a list of `DiaryImage` into a concrete adapter, since both rows end up reading such images. That would cost more than it saves. The URL field and the load call differ, so I would need a mode flag. The diary count also comes from `getDiaryImageSize()` while the cells read `diary.zxCaseDiaryImages`. That method probably guards against a missing list, so swapping it for a plain `size()` could turn an empty grid into a crash. Two small overrides keep each row's own source of truth.

I also want the count asked for on demand and not captured as an integer when the row is bound. Today `getCount` and the label both read the size at the moment they run, and an abstract `getImageCount()` keeps that timing. A number fixed in the constructor would go stale if the underlying list changed while the grid was still attached. That is probably rare, but there is no reason to introduce the difference.

Take a comment with five images. Now `getCount` returns `Math.min(5,3)`, which is 3, and the cell at index 2 satisfies both `position==2` and `5>3`, so it reads 全部, a line break, then 5张图片. With the shared class, `maxCells` is 3, the count is again 3, and index 2 equals `maxCells-1` with 5 above 3, so the text is identical. With exactly three images, 3 is not greater than 3 under either form, and every cell hides its label.

A diary with five images gives `Math.min(5,4)`, so four cells, and the label falls on index 3 because 5 is greater than 4. The shared class computes the same 4, 3 and 5 from `MAX_DIARY_CELLS`. A diary with four images shows four plain cells both ways. An empty row yields zero cells, and `loadImage` is never asked for anything.

Cell reuse needs the same care as before. A recycled cell may still have its label visible, so the shared `getView` must set `View.GONE` explicitly whenever the condition fails. It also has to load the image on every call, whether the view is new or reused. The holder becomes a small static nested class, because it needs nothing from its surroundings and a single definition now serves both layouts. Both layouts already expose `R.id.userimages_user_content` and `R.id.total_images`, since the present code looks up those ids in each.

The tap handlers hold the other repeated piece. Both build a `Bundle`, put the list under `pojo_intent_flag`, put the start index under `int_intent_flag`, and navigate to `UserTalkPhotoBrowseActivity`. I want that in `openPhotoBrowser`, taking the list and the index. The keys are a contract with the browser screen, so spelling them once for this purpose is worthwhile, and their values have to stay exactly as they are.

What must not be merged is the choice of list and index. The comment handler sends that comment's own images and the tapped position. The diary handler sends the combined `list1` and looks up the tapped image with `indexOf`. With one diary of two images followed by one of three, tapping the first image of the second gives index 2 today, and it still does, because the lookup stays in the handler and only its result is passed on. The helper knows nothing about that difference.

On the typing side, `ArrayList<DiaryImage>` is already what both handlers put into the bundle, so a helper parameter of that type fits them without a cast. The activity class literal stays inside the helper, and so does the call to `Navigator.navigate` with its existing argument shape. I would rather not make the target class a parameter, because both callers go to the same screen and I would then have to guess at the generic bound of that method.

For the rest of the program nothing should move. One showroom fragment constructs this adapter and assigns `showRoomCase`, and another constructs it with an anonymous subclass body. The new class, constants and helper are all private, so neither caller needs to change, and the constructors and the public field stay out of this. The short description at the top of the file should mention the shared grid adapter, so a reader looking for the caps knows where the common part lives.

A test should pin the boundaries for each row kind. For comments, two, three, four and five images should give two, three, three and three cells, with a label only in the last two cases, reading 4 and 5. For diaries, four and five images should both give four cells, with a label only for five. It should also pass a labelled cell back as the convert view for position 0 and check that the label disappears. A final check is that a tap sends the expected list and start index for each row kind. These need an Android test environment, probably with the image loader stubbed.

@@ -5,6 +5,7 @@
  * brand and name. Each branch looks at the previous row to show a header or spacer only at the
  * start of a run of the same kind. Image cells open `UserTalkPhotoBrowseActivity` with an image
  * list and a start index. The "show more" buttons pass `showRoomCase` to the list screens.
+ * Both image grids run on `ImageGridAdapter`; a row supplies its limit, its count and the loading.
  */
 package com.telravo.joe.misshome.adapter;
 
@@ -38,6 +39,10 @@
 
 public class CommentListAdapter extends AdapterEnhancedBase<ShopComment>{
 
+    /** Most image cells shown in a comment row and in a diary row. */
+    private static final int MAX_COMMENT_CELLS = 3;
+    private static final int MAX_DIARY_CELLS = 4;
+
     /**
      * Set from outside and sent unchanged as the payload of both "show more" screens. If it is
      * never assigned, those screens receive null.
@@ -71,56 +76,16 @@
             }
             // A new inner adapter is built on each bind and captures this row's `shopComment`, so
             // its cells always read this comment's images.
-            gridViewEx.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // Caps the grid at three cells. Five images give 3 cells. `commentImages` must
-                    // be non-null here.
-                    return Math.min(shopComment.commentImages.size(),3);
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return position;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    ViewHolder viewHolder=null;
-                    if(convertView == null){
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.morecasecomment_item,null);
-                        viewHolder = new ViewHolder();
-                        viewHolder.simpleDraweeView = (SimpleDraweeView)convertView.findViewById(R.id.userimages_user_content);
-                        viewHolder.textView = (TextView) convertView.findViewById(R.id.total_images);
-                        convertView.setTag(viewHolder);
-                    }else {
-                        viewHolder =(ViewHolder) convertView.getTag();
-                    }
-
-                    ImageLoadUtil.loadWithFresco(mContext,shopComment.commentImages.get(position).big_image_url,viewHolder.simpleDraweeView);
-
-                    // Only the third cell, index 2, gets the overlay, and only when more than
-                    // three images exist. With 5 images, that cell shows the total of 5.
-                    if(position==2&& shopComment.commentImages.size()>3){
-                        viewHolder.textView.setText(String.format("全部\n%d张图片",shopComment.commentImages.size()));
-                        viewHolder.textView.setVisibility(View.VISIBLE);
-                    }else {
-                        // A reused cell may still have the label visible, so every other cell
-                        // hides it explicitly.
-                        viewHolder.textView.setVisibility(View.GONE);
-                    }
-
-                    return convertView;
-                }
-
-                class ViewHolder{
-                    SimpleDraweeView simpleDraweeView;
-                    TextView textView;
+            gridViewEx.setAdapter(new ImageGridAdapter(R.layout.morecasecomment_item, MAX_COMMENT_CELLS) {
+                @Override
+                protected int getImageCount() {
+                    // `commentImages` must be non-null here.
+                    return shopComment.commentImages.size();
+                }
+
+                @Override
+                protected void loadImage(int position, SimpleDraweeView imageView) {
+                    ImageLoadUtil.loadWithFresco(mContext,shopComment.commentImages.get(position).big_image_url,imageView);
                 }
             });
 
@@ -129,63 +94,24 @@
             gridViewEx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<DiaryImage> diaryImages = shopComment.commentImages;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pojo_intent_flag", diaryImages);
-                    bundle.putInt("int_intent_flag", position);
-                    Navigator.navigate(mContext, bundle, UserTalkPhotoBrowseActivity.class);
+                    openPhotoBrowser(shopComment.commentImages, position);
                 }
             });
 
         }else if(getItemViewType(viewHolderHelper.getPosition())==1) {
             GridViewEx gridViewEx = viewHolderHelper.retrieveView(R.id.comment_imagescontent);
-            gridViewEx.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // Caps the grid at four cells. The count comes from `getDiaryImageSize()`,
-                    // while the cells read `diary.zxCaseDiaryImages`.
-                    return Math.min(shopComment.getDiaryImageSize(),4);
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return position;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    ViewHolder viewHolder=null;
-                    if(convertView == null){
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.morecaseimgesitem,null);
-                        viewHolder = new ViewHolder();
-                        viewHolder.simpleDraweeView = (SimpleDraweeView)convertView.findViewById(R.id.userimages_user_content);
-                        viewHolder.textView = (TextView) convertView.findViewById(R.id.total_images);
-                        convertView.setTag(viewHolder);
-                    }else {
-                        viewHolder =(ViewHolder) convertView.getTag();
-                    }
-
+            gridViewEx.setAdapter(new ImageGridAdapter(R.layout.morecaseimgesitem, MAX_DIARY_CELLS) {
+                @Override
+                protected int getImageCount() {
+                    // The count comes from `getDiaryImageSize()`, while the cells read
+                    // `diary.zxCaseDiaryImages`.
+                    return shopComment.getDiaryImageSize();
+                }
+
+                @Override
+                protected void loadImage(int position, SimpleDraweeView imageView) {
                     // Loads the small image URL, resized to 640×360.
-                    ImageLoadUtil.loadWithFrescoResize(shopComment.diary.zxCaseDiaryImages.get(position).small_image_url, viewHolder.simpleDraweeView, 640, 360);
-                    // The fourth cell, index 3, shows the total once there are more than four
-                    // images.
-                    if(position==3&& shopComment.getDiaryImageSize()>4){
-                        viewHolder.textView.setText(String.format("全部\n%d张图片",shopComment.getDiaryImageSize()));
-                        viewHolder.textView.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.textView.setVisibility(View.GONE);
-                    }
-                    return convertView;
-                }
-
-                class ViewHolder{
-                    SimpleDraweeView simpleDraweeView;
-                    TextView textView;
+                    ImageLoadUtil.loadWithFrescoResize(shopComment.diary.zxCaseDiaryImages.get(position).small_image_url, imageView, 640, 360);
                 }
             });
             gridViewEx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,13 +133,9 @@
                     // Outside the loop, `shopComment` again means the row this grid belongs to,
                     // and `position` indexes its own images.
                     DiaryImage mDiaryImage = shopComment.diary.zxCaseDiaryImages.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pojo_intent_flag", list1);
                     // This finds the tapped image inside the combined list. With diaries of 2 and
                     // 3 images, tapping the first image of the second diary gives index 2.
-                    int selesctIndex = list1.indexOf(mDiaryImage);
-                    bundle.putInt("int_intent_flag", selesctIndex);
-                    Navigator.navigate(mContext, bundle, UserTalkPhotoBrowseActivity.class);
+                    openPhotoBrowser(list1, list1.indexOf(mDiaryImage));
                 }
             });
 
@@ -279,4 +201,78 @@
             }
         }
     }
+
+    /** Opens the photo browser on `images`, starting at `startIndex`. */
+    private void openPhotoBrowser(ArrayList<DiaryImage> images, int startIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pojo_intent_flag", images);
+        bundle.putInt("int_intent_flag", startIndex);
+        Navigator.navigate(mContext, bundle, UserTalkPhotoBrowseActivity.class);
+    }
+
+    /**
+     * Image grid of a comment or diary row. It shows at most `maxCells` images. When the row has
+     * more, the last cell carries a label with the total.
+     */
+    private abstract class ImageGridAdapter extends BaseAdapter {
+
+        private final int cellLayoutId;
+        private final int maxCells;
+
+        ImageGridAdapter(int cellLayoutId, int maxCells) {
+            this.cellLayoutId = cellLayoutId;
+            this.maxCells = maxCells;
+        }
+
+        /** Number of images the row has, including those beyond the limit. */
+        protected abstract int getImageCount();
+
+        protected abstract void loadImage(int position, SimpleDraweeView imageView);
+
+        @Override
+        public int getCount() {
+            return Math.min(getImageCount(),maxCells);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageCellHolder holder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(mContext).inflate(cellLayoutId,null);
+                holder = new ImageCellHolder();
+                holder.simpleDraweeView = (SimpleDraweeView)convertView.findViewById(R.id.userimages_user_content);
+                holder.textView = (TextView) convertView.findViewById(R.id.total_images);
+                convertView.setTag(holder);
+            }else {
+                holder =(ImageCellHolder) convertView.getTag();
+            }
+
+            loadImage(position, holder.simpleDraweeView);
+
+            // With a limit of 3 and 5 images, the cell at index 2 shows the total of 5.
+            if(position==maxCells-1&& getImageCount()>maxCells){
+                holder.textView.setText(String.format("全部\n%d张图片",getImageCount()));
+                holder.textView.setVisibility(View.VISIBLE);
+            }else {
+                // A reused cell may still have the label visible, so hide it explicitly.
+                holder.textView.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+    }
+
+    private static class ImageCellHolder {
+        SimpleDraweeView simpleDraweeView;
+        TextView textView;
+    }
 }
